A caller that receives a serialized message learns nothing until the whole body has arrived. On a slow line a large message looks the same as a stalled connection, although its length is sent ahead of the body and is known from the start. Let a caller optionally follow the reception: while the body comes in, it should be told how many bytes have arrived and how many are expected. Only serialized messages need this; other message types may go unreported. Callers that do not ask for it must see no difference, and the wire format must stay as it is.

For a message of type MESSAGE_TYPE_GENERAL, getMessage reads an int length and then fetches the body with a single in.readNBytes(length). That call returns only when all the bytes are there or the stream has ended. The total is therefore known before the first body byte is read, yet nothing between that moment and the finished message reaches the caller. A user interface that wants to show a bar or a percentage has nothing to base it on.

The information exists only inside this method, so this is where it has to be handed out. A caller could wrap its stream in a counting one, but it would see bytes without the total, because the length is consumed here and is not passed on. I therefore want a small callback that receives both numbers, the bytes so far and the bytes expected. Two ints are enough, since the length on the wire is an int.

RemoteTCPConnection calls getMessage with just the stream, so that form has to remain and behave as before. I keep it and let it delegate to a second form that takes the callback, with null meaning that nobody is listening. In the null case the body is still read by one readNBytes(length), so those callers keep the present path and pay for no additional copying.

With a listener, the body is read in steps of 16384 bytes and a report follows each step. Take a length of 40000. Today one call returns all 40000 bytes and the caller hears nothing on the way. With a listener, the reports are 16384, 32768 and 40000, each with 40000 as the total, and the assembled array is the same. A message of 500 bytes gives one report, 500 of 500. Reporting whatever each raw read happens to deliver would be finer, but the number of callbacks would then depend on how the network splits the data, which makes it hard to test and may flood a listener.

A connection that ends early must fail as it does now. The check after the read compares bb.length with length and throws EOFException when they differ, so the stepwise reader only has to return what it got. If 20000 of 40000 bytes arrive, the reports are 16384 and 20000, the array holds 20000 bytes and the existing check throws. The loop goes on only after a full step with bytes still outstanding, so a short step ends it. If the stream stops exactly at a step boundary, the next step is empty and the same count is reported once more before the exception. That is harmless, but it means a listener may see a count repeated.

Two odd lengths deserve a look. With 0, the loop body runs once, reads nothing and reports 0 of 0, so a listener that computes a percentage must be ready for a zero total. With a negative length, readNBytes rejects the argument with an IllegalArgumentException today. Because the first step passes the smaller of the step size and the remaining length, the negative value still reaches readNBytes and fails the same way before any report is made. This is why I test the condition at the end of the loop and not at the start.

The callback runs on the thread that reads the connection, so a slow listener delays reception, and a runtime exception thrown by it leaves the stream in the middle of a body. I would rather document this than catch and hide such exceptions. The reports cover only the general branch, because that is where the announced length belongs to the body being read. Image response messages are still received, but silently, and the comment has to say so.

A test should send a message whose serialized form exceeds one step into a byte array, read it back with a recording listener, and check that the counts never fall, that the total is constant and that the last count equals it. A second should cut the bytes short and expect the EOFException with a last count below the total. A third should read the same bytes without a listener and get an equivalent message.

@@ -30,6 +30,20 @@
 			"com.fenvonor.**;java.lang.*;java.util.*;java.util.concurrent.*;java.math.*;java.sql.Date;java.sql.Time;"
 			+ "java.sql.Timestamp;java.time.*;java.net.InetAddress;java.net.Inet4Address;java.net.Inet6Address;java.net.URI;"
 			+ "java.awt.Point;javax.swing.event.EventListenerList;!*");
+	
+	/** Number of bytes of a message body read between two progress reports */
+	private static final int PROGRESS_STEP = 16384;
+	
+	/** Is told how much of a serialized message has arrived while it is being received */
+	public interface ReceiveProgress {
+		/**
+		 * Called on the reading thread, so it should return quickly. The same count may be reported twice.
+		 * 
+		 * @param bytesReceived bytes of the message body received so far
+		 * @param bytesTotal announced length of the message body, may be 0
+		 */
+		void received(int bytesReceived, int bytesTotal);
+	}
 	
 	/**
 	 * Sends a JiveMessage to output stream of connection to remote client
@@ -73,12 +87,26 @@
 	 * @throws ClassNotFoundException von übertragenem Objekt
 	 */
 	public static JiveMessage getMessage(DataInputStream in) throws IOException, ClassNotFoundException {
+		return getMessage(in, null);
+	}
+	
+	/**
+	 * Reads a JiveMessage like {@link #getMessage(DataInputStream)} and reports the progress of the reception.
+	 * Only serialized messages are reported, all other message types are received silently.
+	 * 
+	 * @param in input stream of the connection
+	 * @param progress is told about the received bytes, or null if nobody is interested
+	 * @return the message
+	 * @throws IOException if the message could not be read
+	 * @throws ClassNotFoundException from the transferred object
+	 */
+	public static JiveMessage getMessage(DataInputStream in, ReceiveProgress progress) throws IOException, ClassNotFoundException {
 		JiveMessage jiveMessage = null;
 		if (in!=null) {
 			int messageType = in.readInt();
 			if (messageType == MESSAGE_TYPE_GENERAL) {
 				int length = in.readInt();
-				byte[] bb = in.readNBytes(length);
+				byte[] bb = readBody(in, length, progress);
 				if (bb.length != length) throw new EOFException();
 				ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(bb));
 				oin.setObjectInputFilter(MESSAGE_FILTER);
@@ -130,6 +158,21 @@
 			return TCPMessageSendUtils.getMessage(dis);
 	}
 
+	/** Reads up to length bytes; the result is shorter if the stream ends early */
+	private static byte[] readBody(DataInputStream in, int length, ReceiveProgress progress) throws IOException {
+		if (progress == null) return in.readNBytes(length);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int received = 0;
+		byte[] part;
+		do {
+			part = in.readNBytes(Math.min(PROGRESS_STEP, length - received));
+			body.write(part);
+			received += part.length;
+			progress.received(received, length);
+		} while (part.length == PROGRESS_STEP && received < length);
+		return body.toByteArray();
+	}
+
 	private static IOException passThroughIOException(IOException e) {
 		return e;
 	}
